An event can carry up to three pictures, each in its own nullable property. Nothing gives the usable ones as one list or remembers which picture the user has chosen, so a choice is lost when the event passes to another Android component.

Let an event offer its non-blank pictures in order, accept a choice among them and report the chosen one, starting with the first. A choice outside the list should be refused and leave the current one alone. The choice must survive parcelling, but stay out of the JSON, the constructor parameters and equality. A copied event may start at the first picture again.

The class already moves an event between components through a Parcel, and the parcelled data ends with userdata: a 0 for a null list, or a 1, the size and one record per user. Nothing follows that. There is also no member that says which picture of the event is being looked at, so such a choice has to be kept outside the event, and each component that receives the event has to be told about it separately.

The event is the sensible owner of that choice. SocialAdapter is a recycler adapter typed on EventDataModel, and row views in such an adapter are reused for different items, so a position kept in a row view would end up on the wrong event. SocialFragment also receives a nullable EventDataModel, which suggests that the object itself is handed around. If the position sits on the object, both sides can read the same state.

The pictures need a small amount of work first. They sit in eventImage1, eventImage2 and eventImage3, all nullable, and a position only means something against a list without holes. I build that list in eventImages by dropping null and blank values and keeping the order. A blank value is probably what some responses hold for an unused slot. Even if that never happens, a blank address cannot be shown, so filtering it out is right. The list is computed on each read because the three properties are mutable and a stored list could go stale.

The main design question is where imagePosition lives. Making it another constructor parameter, like userdata, would look consistent, but it would put a piece of screen state into the generated equals, hashCode and component functions. Two events with the same server data would then differ only because the user had looked at another picture, and any list comparison based on equality would see a change. Declaring it in the class body avoids that and leaves the constructor's parameter list as callers know it. The price is that copy() does not carry the position over, so a copied event starts at its first picture. I accept that, because a copy is a new event value.

The position must not reach the server either. Gson works on fields and skips transient ones by default, so I mark imagePosition with @Transient. The computed properties eventImages and currentImage have no backing field, so Gson has nothing to write for them. Gson probably creates these objects without running the property initialisers, since the primary constructor requires arguments. An Int field is then 0 anyway, which is the same value as the declared default, so both routes start at the first picture.

For choosing, selectImage takes a position and checks it against the indices of eventImages. An invalid position returns false and changes nothing, and a valid one is stored and returns true. I prefer this to clamping, because clamping would silently show a picture nobody asked for. The setter of imagePosition is private, so this check cannot be bypassed from outside.

Because the picture properties can change after a choice, currentImage cannot trust the stored position blindly. It looks the position up with getOrNull and falls back to the first picture, or to null when there are none. If an earlier picture is removed while the position is still in range, the position refers to whichever picture now stands there. That is ordinary index behaviour, and I leave it.

As an example, take an event whose pictures are "a.jpg", a blank string and "c.jpg", with userdata null. Under the new code eventImages holds "a.jpg" and "c.jpg", and currentImage gives "a.jpg" at first. selectImage(1) returns true and currentImage becomes "c.jpg", while selectImage(2) returns false and the position stays 1. When this event is parcelled today, the last value written is the 0 for userdata. With the change that 0 is followed by 1, and the rebuilt event reports "c.jpg" again.

The order in the parcel needs care. The write goes after the whole userdata branch, so it happens for a null list as well as a filled one. The read goes in the body of the Parcel constructor, which is empty today. That body runs only after all arguments of the primary constructor have been evaluated, so readInt picks up the value right after userdata in both cases. A plain int is enough, because the position is never null. The layout comment and the header comment both describe the sequence, so they have to mention the extra int.

A test should round-trip an event with a chosen position, once with userdata null and once with two users, and check both the position and the list. Writing two events back to back into one parcel would show that nothing shifts. Further cases are all three pictures missing, a refused position of -1, JSON output without the position, and equality between two events that differ only in the chosen picture.

@@ -3,8 +3,9 @@
  * a Parcelable. writeToParcel writes the properties in declaration order, and the Parcel
  * constructor reads them back in exactly that order, so any added, removed or reordered property
  * must change both in step. eventSave and userdata carry a presence flag; userdata also carries a
- * count, and each nested UserDataModel writes and reads its own bytes from the same parcel. The
- * platform rebuilds instances through CREATOR.
+ * count, and each nested UserDataModel writes and reads its own bytes from the same parcel.
+ * imagePosition, the picture chosen on the device, follows userdata as a plain int and is not part
+ * of the JSON. The platform rebuilds instances through CREATOR.
  */
 package com.lorlavo.model.social_invite
 
@@ -100,6 +101,43 @@
 	@SerializedName("userdata")
 	var userdata: List<UserDataModel>?
 ) : Parcelable {
+	/**
+	 * The pictures that can be shown, in the order of their properties. Missing and blank values are
+	 * left out, so the list has no holes.
+	 */
+	val eventImages: List<String>
+		get() = listOfNotNull(eventImage1, eventImage2, eventImage3).filter { it.isNotBlank() }
+
+	/**
+	 * Position of the chosen picture in eventImages. It is declared outside the primary constructor
+	 * so that it takes no part in equality, and @Transient keeps it out of the JSON.
+	 */
+	@Transient
+	var imagePosition: Int = 0
+		private set
+
+	/**
+	 * The chosen picture, or null when the event has none. The first picture stands in when the
+	 * pictures have changed and the stored position no longer exists.
+	 */
+	val currentImage: String?
+		get() {
+			val images = eventImages
+			return images.getOrNull(imagePosition) ?: images.firstOrNull()
+		}
+
+	/**
+	 * Chooses the picture at the given position in eventImages. Returns false and keeps the current
+	 * choice when there is no such picture.
+	 */
+	fun selectImage(position: Int): Boolean {
+		if (position !in eventImages.indices) {
+			return false
+		}
+		imagePosition = position
+		return true
+	}
+
 	// Nullable values are stored as a 0/1 presence flag followed by the value
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -141,10 +179,13 @@
 				repeat(size) { add(UserDataModel.CREATOR.createFromParcel(parcel)) }
 			}
 		}) {
-	}
-
-	// The layout is 15 strings, the eventSave flag and value, 13 strings, then userdata; the
-	// constructor above depends on this exact sequence.
+		// This body runs after every argument above has been read, so the next int is the one written
+		// after userdata.
+		imagePosition = parcel.readInt()
+	}
+
+	// The layout is 15 strings, the eventSave flag and value, 13 strings, userdata, then the
+	// imagePosition int; the constructor above depends on this exact sequence.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(checkinMethod)
 		parcel.writeString(checkinRange)
@@ -195,6 +236,8 @@
 				model.writeToParcel(parcel, flags)
 			}
 		}
+		// Written for a null userdata too, because the constructor always reads it.
+		parcel.writeInt(imagePosition)
 	}
 
 	// Returning 0 marks no special contents such as file descriptors.
